Every track point with an elevation or a time becomes its own TRACK_POINT feature, so densely recorded tracks produce very large GeoJSON output. Let whoever sets up the track writer ask for only every nth such point per segment, always keeping the first and last of them, with intervals below one rejected. Output must stay as it is when nothing is asked for.

At present `write` turns each entry of `segment.trackPoints` into a feature whenever `elevation` or `timeInMs` is non-null, and the constructor takes only `gson`, so a caller has no say in how many come out. A recorded track probably has a time on nearly every point, which means roughly one whole feature object per recorded position. That is far more verbose than a position in a LineString, and many consumers, such as a coarse elevation profile, do not need that density.

I add a second constructor parameter, `pointFeatureInterval`, with a default of 1. The program already builds this class as `TrackWriter(gson)` in several places, and those calls keep compiling and keep every point. An on/off switch would be simpler, but it would discard all times and elevations. Thinning keeps a usable sample, and it fits the existing scheme well: the comment above the point features already describes positions with gaps in them, so a reader cannot assume that consecutive features are consecutive points.

The interval has to count points that carry data, not raw positions in the segment. If it tested the raw index, a segment whose timed points all sit on odd positions would lose nearly all of them at interval 2. So I first pair each point with its index and filter on elevation or time, then select from that filtered list, and only then call `toFeature` with the original index. I also keep the last entry whatever its place in the count, because the end time and final elevation matter for duration and for the end of a profile. The first entry is kept anyway, since its count is 0.

Take a segment with 25 points, all timed, at positions 0 to 24. The present lines give 25 point features, and with the default they still do. With an interval of 10, the new lines keep positions 0, 10, 20 and 24, so four features. For points 0 to 4 with only 1 and 3 timed, an interval of 2 keeps position 1 as the first and position 3 as the last, the same two as today. A segment without any such point gives an empty filtered list and therefore no point features, whatever the interval is.

An interval of zero would fail with a division error in the middle of writing, and a negative one makes no sense, so a `require` in `init` rejects anything below 1 at construction. The class comment has to describe the option, and the comment on `toFeature` needs rewording, because having one value set no longer guarantees that a point reaches that call. Tests should pin down that the default output is unchanged, the 25-point case at interval 10, the sparse case with its original positions, and the rejection of 0.

@@ -19,10 +19,22 @@
 import uk.co.norralio.trail.core.model.map.Coordinates
 
 /**
- * Writes each track segment as one TRACK_SEGMENT LineString, followed by a TRACK_POINT feature for
- * each of its points that has an elevation or a time.
+ * Writes each track segment as one TRACK_SEGMENT LineString, followed by TRACK_POINT features for
+ * its points that have an elevation or a time.
+ *
+ * @param pointFeatureInterval write a TRACK_POINT feature for every nth of those points, counted
+ * within each segment. The first and last of them are always written. 1 writes them all.
  */
-class TrackWriter(private val gson: Gson) : SegmentWriter<TrackModel> {
+class TrackWriter(
+    private val gson: Gson,
+    private val pointFeatureInterval: Int = 1,
+) : SegmentWriter<TrackModel> {
+
+    init {
+        require(pointFeatureInterval >= 1) {
+            "pointFeatureInterval must be at least 1, was $pointFeatureInterval"
+        }
+    }
 
     override fun write(model: TrackModel): List<Feature> =
         model.trackSegments.flatMapIndexed { segmentIndex, segment ->
@@ -41,18 +53,24 @@
             // The index is taken before filtering, so it stays the point's position in the full
             // segment. For points 0 to 4 with only points 1 and 3 timed, the features carry
             // positions 1 and 3.
-            val pointFeatures = segment.trackPoints
-                .mapIndexedNotNull { index, point ->
-                    if (point.elevation != null || point.timeInMs != null) point.toFeature(segmentIndex, index) else null
+            val pointsWithData = segment.trackPoints
+                .withIndex()
+                .filter { (_, point) -> point.elevation != null || point.timeInMs != null }
+            // The interval counts only points with data, so sparse data is not skipped just because
+            // of where it falls in the segment.
+            val pointFeatures = pointsWithData
+                .filterIndexed { nth, _ ->
+                    nth % pointFeatureInterval == 0 || nth == pointsWithData.lastIndex
                 }
+                .map { (index, point) -> point.toFeature(segmentIndex, index) }
             // The segment feature comes first, then its points. A segment with no points still
             // yields an empty LineString and no point features.
             listOf(segmentFeature) + pointFeatures
         }
 
     /**
-     * Either time or elevation may be null here; only one of them has to be set for a point to
-     * reach this call.
+     * Either time or elevation may be null here, but not both: a point with neither never reaches
+     * this call.
      */
     private fun TrackPoint.toFeature(segmentIndex: Int, index: Int) = Feature(
         FeatureType.FEATURE,
